Tapping a contact row on the support contact screen crashes the app when the device has no app that can handle the phone call, the email or the messenger link. This screen is where people turn when they need help, so it has to survive that. In that case the app should stay open and briefly show the contact itself, so the user can still reach support another way.

Each of the six click handlers builds an intent through IntentUtils and passes it straight to view.context.startActivity. When nothing on the device can handle an intent, startActivity throws ActivityNotFoundException. None of the handlers catches it, so the exception leaves the click listener on the main thread and takes the app down. The existing safe calls only cover a messenger value that is missing. They do nothing for a value that is present but has no app to open it.

Take a tablet without a dialer and a number row showing "+1 555 0100". Today a tap builds the call intent, startActivity throws, and the app closes. With the change, the same tap makes the same startActivity call, the exception is caught, and a long toast reads "+1 555 0100" while the screen stays up. If whatsappNumber is "15550100" and nothing handles the intent, the toast shows "15550100". On a device that has a suitable app, both taps launch it exactly as they do now.

I want to catch the exception at launch rather than ask the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing for an app that is installed unless the manifest declares it, so a check up front could block taps that work today. Trying the launch and handling its one documented failure avoids that. The launch and the fallback belong in one private function, because six copies of the same try block would soon drift apart. The viber, instagram and telegram builders take a context, so they probably adapt to what is installed, but even a web fallback needs a browser, and those rows should get the same protection.

Swallowing the exception silently would stop the crash, but the tap would then look broken. The contact value is the most useful thing to show: it needs no new translated text, and for a messenger row it gives the user the number or login to use on another device. For phone and email it repeats what the row already displays, which is harmless and keeps all rows consistent. Those two handlers should read the view text once and use that value for both the intent and the message. Messenger taps with a null value, or before the details arrive, must keep doing nothing.

Only ActivityNotFoundException should be caught, so any other failure still surfaces as it does today. Building the intent stays outside the try for the same reason. A test should pin down that with no matching activity each row leaves the screen alive and shows a toast with exactly its own value, that with a matching activity the intent from IntentUtils is started and no toast appears, and that a null messenger value produces neither.

@@ -8,9 +8,12 @@
  */
 package info.talvelia.presentation.settings.feedback
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import dagger.android.support.AndroidSupportInjection
 import info.talvelia.common.utils.IntentUtils
 import info.talvelia.databinding.FragmentFeedbackBinding
@@ -57,39 +60,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvContactNumber.setOnClickListener {
-            val callIntent: Intent =
-                IntentUtils.getCallPhoneIntent(binding.tvContactNumber.text.toString())
-            view.context.startActivity(callIntent)
+            val phone: String = binding.tvContactNumber.text.toString()
+            openContact(view.context, IntentUtils.getCallPhoneIntent(phone), phone)
         }
         binding.tvContactEmail.setOnClickListener {
-            val callIntent: Intent = IntentUtils.emailIntent(binding.tvContactEmail.text.toString())
-            view.context.startActivity(callIntent)
+            val email: String = binding.tvContactEmail.text.toString()
+            openContact(view.context, IntentUtils.emailIntent(email), email)
         }
         binding.tvWhatsapp.setOnClickListener {
             // The safe calls make a tap do nothing when details have not arrived or the WhatsApp
             // number is null.
             contactDetails?.whatsappNumber?.let {
-                val callIntent: Intent = IntentUtils.whatsappIntent(it)
-                view.context.startActivity(callIntent)
+                openContact(view.context, IntentUtils.whatsappIntent(it), it)
             }
         }
         binding.tvViber.setOnClickListener {
             contactDetails?.viberNumber?.let {
-                val callIntent: Intent = IntentUtils.viberIntent(view.context, it)
-                view.context.startActivity(callIntent)
+                openContact(view.context, IntentUtils.viberIntent(view.context, it), it)
             }
         }
         binding.tvInstagram.setOnClickListener {
             contactDetails?.instagramLogin?.let {
-                val callIntent: Intent = IntentUtils.instagramIntent(view.context, it)
-                view.context.startActivity(callIntent)
+                openContact(view.context, IntentUtils.instagramIntent(view.context, it), it)
             }
         }
         binding.tvTelegram.setOnClickListener {
             contactDetails?.telegramLogin?.let {
-                val callIntent: Intent = IntentUtils.telegramIntent(view.context, it)
-                view.context.startActivity(callIntent)
+                openContact(view.context, IntentUtils.telegramIntent(view.context, it), it)
             }
+        }
+    }
+
+    /**
+     * Starts the intent built for a tapped row. When no app on the device can handle it, shows the
+     * contact itself, so the user can still reach support another way.
+     */
+    private fun openContact(context: Context, intent: Intent, contact: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
         }
     }
 
